loadRuntimes in DoubleBannersModel is harder to follow than its job requires. Splitting a string and converting the pieces to integers is written out three times. Validation takes two separate early returns plus a hand-written loop, and the code that stores the matched entry sits deep inside the search for it, where a local minDiff also shadows the property. Please simplify it so that searching for an entry and storing its settings can be read separately, and the integer parsing exists once. Return values, resulting property values, assignment order and log texts must all stay as they are.

loadRuntimes does two jobs in one nested body. It goes through the entries, checks each one and looks for the one whose ids contain the configured bannerVariant. Once it finds that entry, it also reads the remaining parts, assigns four properties and logs three of them. All of the second job sits inside an if inside a forEachIndexed lambda, so the search is interrupted by some sixteen lines that have nothing to do with searching.

The repetition is easy to see. The ids and the minDiff values are both parsed with a split on "_" followed by map and toInt, and the two additional intervals are parsed the same way with "@" as the delimiter. Only the input and the delimiter differ, so I want one private function, parseInts, that takes both. Its toInt still throws on a non-numeric piece, which matters because the surrounding code relies on that exception to reject bad input.

The local list called minDiff is a smaller trap. It has the same name as the public property, so the assignment needs this.minDiff on the left and indexes the local on the right, and the log line needs this.minDiff again. If the local is called minDiffs, the assignment and the log line can both use the plain property name. I also swap the negated payerStatus condition, so that it reads as 0 for payers and 1 for everyone else, which is the order in which the comment explains it.

For the second job I add a private applyRuntime that receives the index and the already split parts. An alternative is to build a small settings object and assign the properties only after everything has parsed. That would be cleaner in one respect, but it changes what callers can observe after a failure, so it does not belong in a refactor. Direct assignment in the present order is the faithful choice.

That failure case deserves care. Take "3:15:5@5" with bannerVariant 3 and a user who is not a payer. Today runtimeId becomes 0, then index 1 is read from a list that holds only 15, the access throws, and the catch turns it into false. minDiff and both intervals keep their earlier values, while runtimeId stays 0. In applyRuntime the first statement is still the assignment of runtimeId, and the same index access throws afterwards, so the result is the same false with the same property values. I state this in the KDoc, because the partial update is easy to miss once the code has its own function.

The normal case also has to come out identically. With "1_2:30_60:10@20##3:15_45:5@5" and bannerVariant 3, the first entry gives the ids 1 and 2 and does not match. The second entry matches at index 1, so runtimeId becomes 1, minDiff becomes 15 for a payer or 45 otherwise, and both additional intervals become 5. With the new structure the same ids come from parseInts, the same index and parts go to applyRuntime, and loadRuntimes still returns true right after it.

An entry with a single interval, such as "3:15_45:10", is the other case to preserve. The size check of at least 2 stays, so both intervals keep their earlier values and the call still succeeds. The comment that explains this goes along with the check, and the one about a single minDiff value now says that loadRuntimes turns the exception into false, since the catch is no longer in the same function.

On the validation side, areRuntimeStringsValid is a hand-written version of all. The standard function also stops at the first element that fails and returns true for an empty list, so the existing KDoc remains correct. The two early returns before the id parsing have the same outcome, so they can share one condition. With the size test on the left of the or, an entry with fewer than three parts is still rejected before any part is validated, and the comment about one malformed entry rejecting the whole string describes the joined condition just as well.

Nothing outside the class has to change. DoubleBanners joins two runtime sets with "##", passes the result to loadRuntimes and keeps the Boolean, and both the signature and the meaning of that result stay the same. The new functions are private, the setters are already private, and the three log messages keep their exact text and order.

Tests should pin down behaviour rather than the new structure. The useful cases are a match in the second entry for a payer and for a non-payer, a single interval leaving earlier values in place, an entry with two parts, and a non-numeric id in an entry before the matching one. The most valuable case is the single minDiff value with a non-payer, asserting both the false result and the updated runtimeId, because a later reordering inside applyRuntime would break exactly that. Such tests probably need a way to set bannerVariant and payerStatus on AdmonMediation.instance, which still has to be checked.

@@ -35,14 +35,8 @@
     /**
      * Returns false at the first part that fails isStringValid; an empty list returns true.
      */
-    private fun areRuntimeStringsValid(list: List<String>): Boolean {
-        list.forEach {
-            if (!MediationUtil.isStringValid(it)) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun areRuntimeStringsValid(list: List<String>): Boolean =
+        list.all { MediationUtil.isStringValid(it) }
 
     fun bannerCreateAdView(adUnit: AdUnitBanner) {
         doubleBannersNative.bannerCreateAdView(adUnit)
@@ -78,6 +72,28 @@
         adUnit: AdUnitBanner, cpmCeil: String, cpmFloor: String, minTimeDiff: Boolean
     ) = doubleBannersNative.setDynamicBids(adUnit, cpmCeil, cpmFloor, minTimeDiff)
 
+    /**
+     * Stores the settings of the matched entry. A malformed part throws after runtimeId has
+     * already been set; loadRuntimes turns that exception into false.
+     */
+    private fun applyRuntime(index: Int, parts: List<String>) {
+        runtimeId = index
+        val minDiffs = parseInts(parts[1], "_")
+        // Index 0 is used for payers and index 1 for others, so "15_45" gives 15 or 45. A single
+        // value with a non-payer throws, and loadRuntimes turns that into false.
+        minDiff = minDiffs[if (AdmonMediation.instance.payerStatus) 0 else 1]
+        val additionalIntervals = parseInts(parts[2], "@")
+        // With a single value such as "10", both intervals keep their earlier values.
+        if (additionalIntervals.size >= 2) {
+            additionalRefreshInterval = additionalIntervals[0]
+            additionalReloadInterval = additionalIntervals[1]
+        }
+
+        Logger.d("mediation log: max: double banners: minDiff: $minDiff")
+        Logger.d("mediation log: max: double banners: additionalRefreshInterval: $additionalRefreshInterval")
+        Logger.d("mediation log: max: double banners: additionalReloadInterval: $additionalReloadInterval")
+    }
+
     // Entries are separated by "##", each as "variants:minDiffs:refreshInterval@reloadInterval"
     fun loadRuntimes(runtimeString: String): Boolean {
         if (!MediationUtil.isStringValid(runtimeString)) return false
@@ -86,33 +102,15 @@
             rStringList.forEachIndexed { index, s ->
                 val list = s.split(":")
                 // One malformed entry rejects the whole string, even if a later entry would match.
-                if (list.size < 3) {
+                if (list.size < 3 || !areRuntimeStringsValid(list)) {
                     return false
                 }
-                if (!areRuntimeStringsValid(list)) {
-                    return false
-                }
-                // A non-numeric id makes toInt throw, which the catch below turns into false.
-                val unitIds = list[0].split("_").map { each -> each.toInt() }
+                // A non-numeric id makes parseInts throw, which the catch below turns into false.
+                val unitIds = parseInts(list[0], "_")
                 // Example: with "1_2:30_60:10@20##3:15_45:5@5" and bannerVariant 3, the second
                 // entry matches, so runtimeId becomes 1.
                 if (unitIds.contains(AdmonMediation.instance.admonConfig.bannerVariant)) {
-                    runtimeId = index
-                    val minDiff = list[1].split("_").map { each -> each.toInt() }
-                    // Index 0 is used for payers and index 1 for others, so "15_45" gives 15 or
-                    // 45. A single value with a non-payer throws, and the catch turns that into
-                    // false.
-                    this.minDiff = minDiff[if (!AdmonMediation.instance.payerStatus) 1 else 0]
-                    val additionalIntervals = list[2].split("@").map { each -> each.toInt() }
-                    // With a single value such as "10", both intervals keep their earlier values.
-                    if (additionalIntervals.size >= 2) {
-                        additionalRefreshInterval = additionalIntervals[0]
-                        additionalReloadInterval = additionalIntervals[1]
-                    }
-
-                    Logger.d("mediation log: max: double banners: minDiff: ${this.minDiff}")
-                    Logger.d("mediation log: max: double banners: additionalRefreshInterval: $additionalRefreshInterval")
-                    Logger.d("mediation log: max: double banners: additionalReloadInterval: $additionalReloadInterval")
+                    applyRuntime(index, list)
                     return true
                 }
             }
@@ -124,4 +122,10 @@
         // earlier values.
         return true
     }
+
+    /**
+     * Throws NumberFormatException if any piece between the delimiters is not an integer.
+     */
+    private fun parseInts(value: String, delimiter: String): List<Int> =
+        value.split(delimiter).map { each -> each.toInt() }
 }
